A caller cannot ask an attribute rule whether it offers any value assistance at all. Without a list constraint, the list-based lookups return a list of two empty sublists, and the properties-based lookup returns null. Callers have to guess from these shapes. The rule should answer the question directly and cheaply, with no lookup and no dependency values, so a screen can decide whether to offer a value picker.

All three value-assistance methods branch on whether `m_list` is set. When it is null, `getValueAssistance(IDfPersistentObject)` and `getValueAssistanceWithValues` both build a fresh `DfList` holding two empty `DfList` sublists. The `IDfProperties` form returns null instead. A caller that only wants to know whether this attribute has assistance must first gather dependency data, which is an object, name and value lists, or a set of properties. It then has to run a full lookup and inspect the result. In the list forms it must also tell the fallback apart from a genuine lookup that happens to find nothing. The rule already knows the answer in one field, but it does not expose that field.

One way out is a public getter for `m_list`. That would hand out the constraint object itself and invite callers to call its `getValueAssistance` and `evaluate` directly. That bypasses the rule's own handling of the attribute name and the fallbacks. Another way is to make all three lookups return the same sentinel. That changes what existing callers get today, and the validator delegates straight to these methods. A boolean query answers exactly the question being asked and changes nothing else. I write it in the same shape as the other simple getters like `getDataType`: a traced entry with no parameters, a result assigned inside the try, and a traced exit that passes the result and any throwable.

Nothing else needs to change in behaviour. The lookup methods keep their present results. The comment on the `IDfProperties` form says callers must check for null. I extend it to point at the new query as the alternative, so the comment stays accurate and useful. The new method is public so the validator or UI code can reach it. Like the other getters, it declares no checked exception.

Edge cases follow from the setters. A freshly constructed rule holds only its attribute name, so the answer is false. After `setListConstraint` receives a non-null constraint, it is true. Passing null again resets it to false, because the setter simply replaces the field. The answer says only that a list constraint exists. It does not promise that a lookup with particular dependency values returns entries. That is deliberate, because dependent lists can legitimately be empty for some values. A test should cover all three states and confirm that the lookups still return their old shapes alongside the new answer.

Take a rule built with no list constraint. Today `getValueAssistanceWithValues(null, null)` returns a list whose two sublists are empty, and `getValueAssistance(props, "")` returns null. The only way to learn "no assistance" is to make one of those calls or the object-based lookup. With the new query the same rule answers false, and those two calls still return the same results. Once the factory installs a list constraint, the query answers true before any dependency values are collected.

@@ -142,6 +142,36 @@
 	}
 
 	/**
+	 * Reports whether a list constraint is set, so callers can learn whether value assistance
+	 * exists without gathering dependency values or inspecting the empty structure or null that
+	 * the getValueAssistance forms return without one.
+	 */
+	public boolean hasValueAssistance()
+	{
+		boolean result = false;
+		Throwable e = null;
+		try
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodEntrance("hasValueAssistance", 1, new Parameter[0], getClass(), this, "boolean");
+			result = m_list != null;
+			return result;
+		}
+
+		catch (Throwable throwable) {
+			e = throwable;
+			throw throwable;
+		}
+		finally
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				DfTracer.traceMethodExit("hasValueAssistance", 1, getClass(), this, e, result);
+			}
+		}
+	}
+
+	/**
 	 * Returns list-constraint assistance for a persistent object's current values, with no
 	 * explicit dependency lists.
 	 */
@@ -236,7 +266,7 @@
 
 	/**
 	 * Unlike the two IDfList forms, this returns null rather than an empty structure when no list
-	 * constraint is set, so callers must check for null.
+	 * constraint is set, so callers must check for null or ask hasValueAssistance first.
 	 */
 	public IDfValueAssistance getValueAssistance(IDfProperties depAttrValues,
 			String timePattern)
